A second call to init on the same editor is handled badly. This happens when the app gives the editor a new SurfaceView, for example after the view is recreated. The project is read again and a second player is built, but the first player is never released. The old view's surface callback also stays registered, and because it reads the editor's current player, destroying the old surface can blank the new view. onDestroy also leaves that callback on the view, so the view keeps the editor alive.

A later init on a live editor should move the preview to the new view without reloading anything or leaking anything. onDestroy should leave no hook behind on the view.

Today init does everything in one pass, every time it is called. It reads the project through ProjectUtil.readProject and creates the logger. It stores the "primary" track's clips in mClips and builds a new PlayerControl into mPlayerControl. It attaches the holder directly if its surface is already valid, then adds an anonymous SurfaceHolder.Callback. That callback does not hold its own player. Both surfaceCreated and surfaceDestroyed read the field mPlayerControl at the moment they fire. onDestroy releases the player and nulls the field, but it never removes the callback from the holder.

The callback design is reasonable for a single view. It stops being reasonable when init runs twice. A second call on a live editor overwrites mPlayerControl without calling release on the first instance, so that player and whatever decoder it opened are simply dropped. createLogger runs again under the same name. The old view keeps its callback, and so does the new one. Because both callbacks read the same field, a surfaceDestroyed from the old view calls setDisplay(null) on the new player and detaches it from the surface it is supposed to draw into.

Here is a concrete case under the present lines. The sequence is init(viewA), then init(viewB), then viewA leaves the window. The project file is read twice and two PlayerControl objects exist, with only the second reachable. viewA's callback fires surfaceDestroyed, sees the second player in the field, and sets its display to null. viewB now shows nothing until its own surface happens to be recreated. onDestroy later releases only the second player.

The cleanup side has a similar gap. After onDestroy, the anonymous callback is still registered on the SurfaceView's holder, and it holds an implicit reference to the editor. The mPlayerControl != null checks keep it from doing anything harmful. Still, the editor object, its Uri and the clip list live as long as the view does. If the view outlives the editor, that is a leak tied directly to how this class attaches itself.

The behaviour I want is this. On an editor whose player is alive, a later init means "display on this view from now on". It does not mean "load again". The loaded project, the clips and the player's prepared state should all survive, so playback does not restart from scratch just because the view changed. Switching views should also leave nothing registered on the old holder. onDestroy should likewise remove the editor's hook from whatever view it is bound to.

To get there I stop creating the callback inside init and make it a single final field. Its bodies stay exactly as they are: attach on create, detach on destroy, both guarded by the null check on mPlayerControl. Because it is one instance, removeCallback can find it, which an inline anonymous object created per call would make awkward. A new mSurfaceView field remembers which view the editor is currently bound to.

The surface work moves out of init into a private bindSurface method. If the requested view is already the bound one, it does nothing, so calling init twice with the same view no longer stacks callbacks. Otherwise it first lets go of the previous view: it removes the callback from the previous view's holder and sets the player's display to null so it stops drawing there. Then it records the new view, attaches its surface right away if that surface is already valid, and registers the shared callback. The check for an already valid surface and its comment move over unchanged, since the reason behind them has not changed. A small unbindSurface method only removes the callback and forgets the view. onDestroy can then use it without touching the player's display, and release stays the last thing done to the player.

init itself gets an early branch. If mPlayerControl is not null, it calls bindSurface with the new view and returns 0. It does not read the project and does not call createLogger again. Otherwise it runs the existing load path and finishes with bindSurface. Keying the branch on mPlayerControl rather than on some extra flag is deliberate. After onDestroy the field is null, so an init after destroy loads the project afresh and creates the logger again. That matches destroyLogger having removed it. After a failed init the field is also null, so a retry still attempts the load.

I considered two alternatives. The first was to release the old player and rebuild everything on every init. That is simpler, but it throws away prepared state, and the old view's callback would still need removing, so it fixes only half the problem. The second was to keep one callback per view and compare the incoming holder against the bound view's holder inside the callback. That leaves stale callbacks registered on views the editor no longer cares about. Removing the callback at the point of rebinding is both cleaner and what releases the reference.

There are some edge cases. A new view whose surface is not yet valid gets display null after the switch. It is attached when surfaceCreated fires, which is the same path a first init takes today. A failed first init never reaches bindSurface, so, as now, no callback is registered and mSurfaceView stays null. onDestroy on an editor that was never bound finds mSurfaceView null and only does what it did before. A second onDestroy is still a no-op for the player, because the field is already null. The logger is created exactly once per successful load, so AliyunExporter, which looks the logger up by the editor's class name, keeps finding it.

Under the new lines, the same init(viewA), init(viewB) sequence runs differently. The project is read once and one PlayerControl exists. The second init removes the callback from viewA's holder, sets the display to null, and attaches viewB's holder if its surface is valid. When viewA's surface is later destroyed, nothing in the editor hears about it, so viewB keeps drawing. A plain init(viewA) followed by onResume and onDestroy behaves as today, except that viewA's holder no longer carries the callback afterwards.

The comments need updating to stay true. The file's header paragraph should say that a later init on a live editor keeps the loaded project and moves the player to the new view's surface. It should also say that onDestroy removes the surface callback as well as the logger. The class javadoc gets a sentence about calling init again with a recreated view. The onDestroy comment about later calls skipping the player should note that this lasts until init loads the project again. createAliyunPlayer, onResume and onPause need no change, because they already work off mPlayerControl and mClips, which now simply survive a rebind.

A test should pin down several things. Two inits with distinct views read the project once and call createLogger once. After the second init, the first holder no longer has the callback and the second one does. The player receives setDisplay(null) followed by setDisplay with the new holder when that surface is valid. A repeated init with the same view registers nothing new. onDestroy leaves the holder without the callback. An init after onDestroy loads the project and creates the logger again.

@@ -1,10 +1,12 @@
 /*
  * At init, loads the project from the Uri's path, builds a PlayerControl from the "primary"
  * track's clips and canvas size, and keeps it attached to the SurfaceView's surface as that
- * surface is created and destroyed. createAliyunPlayer wraps that same PlayerControl. The
- * lifecycle methods prepare it, pause it and release it, and onDestroy also removes the logger
- * that init created. After a failed init there is no PlayerControl, so every later method does
- * nothing and createAliyunPlayer returns null.
+ * surface is created and destroyed. A later init with another SurfaceView, while the player is
+ * alive, keeps the loaded project and moves the player to the new view's surface, leaving no
+ * callback on the old view. createAliyunPlayer wraps that same PlayerControl. The lifecycle
+ * methods prepare it, pause it and release it, and onDestroy also removes the surface callback
+ * and the logger that init created. After a failed init there is no PlayerControl, so every
+ * later method does nothing and createAliyunPlayer returns null.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Previews the project file behind the Uri on a SurfaceView through PlayerControl. Playback is
- * prepared at the first onResume, after the caller has set its listeners.
+ * prepared at the first onResume, after the caller has set its listeners. Calling init again
+ * with a new SurfaceView, for example after the view is recreated, moves the preview to it.
  */
 class AliyunEditor implements AliyunIEditor {
     static final int ERROR_PROJECT = -20009001;
@@ -34,6 +37,29 @@
     private final Uri mProjectUri;
     private PlayerControl mPlayerControl;
     private List<Clip> mClips;
+    private SurfaceView mSurfaceView;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mPlayerControl != null) {
+                mPlayerControl.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Detaching keeps the player from drawing into a surface that is going away;
+            // surfaceCreated attaches the next one.
+            if (mPlayerControl != null) {
+                mPlayerControl.setDisplay(null);
+            }
+        }
+    };
 
     AliyunEditor(Uri projectUri) {
         mProjectUri = projectUri;
@@ -41,6 +67,12 @@
 
     @Override
     public int init(SurfaceView surfaceView) {
+        if (mPlayerControl != null) {
+            // Already initialized: keep the loaded project and the player with its prepared
+            // state, and only move the display to the given view.
+            bindSurface(surfaceView);
+            return 0;
+        }
         Project project = ProjectUtil.readProject(new File(mProjectUri.getPath()), new JSONSupportImpl());
         if (project == null) {
             Log.e("AliYunLog", "editor can't load project " + mProjectUri);
@@ -51,34 +83,41 @@
         AliyunLoggerManager.createLogger(surfaceView.getContext(), AliyunEditor.class.getName());
         mClips = project.findOrCreateTrack("primary").getClipList();
         mPlayerControl = new PlayerControl(mClips, project.getCanvasWidth(), project.getCanvasHeight());
+        bindSurface(surfaceView);
+        return 0;
+    }
+
+    /**
+     * Makes the given view the one the player draws into. The previous view, if any, loses the
+     * callback and the player stops drawing into its surface.
+     */
+    private void bindSurface(SurfaceView surfaceView) {
+        if (mSurfaceView == surfaceView) {
+            return;
+        }
+        if (mSurfaceView != null) {
+            unbindSurface();
+            mPlayerControl.setDisplay(null);
+        }
+        mSurfaceView = surfaceView;
         SurfaceHolder holder = surfaceView.getHolder();
         // The surface may already exist when init runs, and a callback added afterwards is not
         // told about it, so the surface is attached here directly.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             mPlayerControl.setDisplay(holder);
         }
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                if (mPlayerControl != null) {
-                    mPlayerControl.setDisplay(holder);
-                }
-            }
+        holder.addCallback(mSurfaceCallback);
+    }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Detaching keeps the player from drawing into a surface that is going away;
-                // surfaceCreated attaches the next one.
-                if (mPlayerControl != null) {
-                    mPlayerControl.setDisplay(null);
-                }
-            }
-        });
-        return 0;
+    /**
+     * Removes the callback from the bound view, so the view no longer reaches this editor.
+     */
+    private void unbindSurface() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        mSurfaceView = null;
     }
 
     /**
@@ -112,9 +151,10 @@
 
     @Override
     public void onDestroy() {
+        unbindSurface();
         if (mPlayerControl != null) {
             // Nulling the field makes every later call skip the player, including a second
-            // onDestroy.
+            // onDestroy, until init loads the project again.
             mPlayerControl.release();
             mPlayerControl = null;
         }
